The subject sort use case only ever gives one ordering: ascending by each subject's order field, with subjects of equal order left in whatever sequence the repository returned. Its request type has no fields, so a screen that wants the highest-ordered subjects first, or a predictable order among subjects that share an order, has to re-sort the list itself. Callers should be able to ask for descending order and for ties to be settled by subject id. Existing callers that build the use case without arguments must keep getting exactly today's ascending list.

Today the use case builds a SubjectDataProxy in its no-argument constructor and maps the loaded SubjectListResult into a UserInfoResponse. Along the way it sorts the list in place with Collections.sort and an anonymous Comparator. The comparator's compareSubjects looks only at the order field and uses `<` in both directions, returning -1, 0 or 1. Nothing in the class reads a request. SubjectSortRequest is an empty marker class, and the header comment says outright that every call asks for the same list. The direction is fixed at lowest first. Ties fall back on the stability of Collections.sort, which keeps the repository's sequence, and that sequence is whatever the data source happens to produce.

The cause is simple: the one type meant to carry the caller's wishes has nothing in it. So I want SubjectSortRequest to hold two public boolean fields, `descending` and `tieBreakById`. That fits the style of the response class, which also uses plain public fields. Both default to false, so a request built with `new SubjectSortRequest()` describes today's behaviour exactly.

The use case still needs a way to receive the request. asFlowable() takes no arguments, and I don't want to lean on how the UseCase base class might store request values, since that would need checking first. So I add a constructor that takes a SubjectSortRequest and keeps it in a private `request` field. The existing no-argument constructor delegates to it with a fresh default request. The repository is still a SubjectDataProxy created in the constructor. A null request is treated the same as the default, so the new constructor can't produce a use case that fails later inside the sort. The presenter and the two job tests all call `new SubjectSortUseCase()` and then asFlowable(). They keep compiling and keep getting the ascending list, and the tests' use of `get(0)` and `get(1)` for ids depends on that.

For the sort itself I keep the shape that is already there. compareSubjects still compares order with `<` in both directions. When the orders are equal and `tieBreakById` is set, it compares id the same way. The ids are numeric, since callers assign them to a long, so `<` is valid. compare() then negates the result when `descending` is set. Because compareSubjects only ever returns -1, 0 or 1, negating it can't overflow, which keeps the point of the existing overflow comment. I extend that comment to say so. I read both flags into final locals before calling Collections.sort, so the anonymous class captures fixed values and the request isn't read again on every comparison.

I considered two other ways to do descending. One is to sort ascending and then call Collections.reverse. That would also reverse subjects of equal order, so the repository sequence would flip silently whenever the direction changes. The other is to sort ascending and have callers walk the list backwards, which is the workaround the task wants to get rid of. Negating inside the comparator leaves equal elements at 0. The stable sort therefore keeps repository order among ties in both directions, and the sortSubjects Javadoc can say that plainly.

Take orders 3, 1, 2. The current code and the new code with the default request both give 1, 2, 3. With `descending` set the result is 3, 2, 1. Now take two subjects of order 1 that arrive with ids 9 then 4. The current code keeps 9, 4, and so does the new code by default or with only `descending`. With `tieBreakById` the result is 4, 9. With both flags it is 9, 4, because the id comparison is negated along with the order comparison. That is the intended reading: the direction applies to the whole key.

Other things have to change with this. The file header says the request has no fields and that every call asks for the same list, and that is no longer true. I rewrite it to describe the optional descending order and id tie-break, and to say the no-argument constructor keeps the old result. The Chinese class Javadoc says the list is ascending. I reword it to say ascending is the default and descending can be requested. The comment in asFlowable about in-place sorting and sharing the list with the result stays accurate, so I leave it.

Some edge cases stay as they are. A null subjectList still makes Collections.sort throw, exactly as now. Guarding that is a separate matter, and I don't change the existing behaviour here. If id were ever a boxed null, the tie-break would throw on unboxing. The field is probably a primitive, but only a caller that opts in to `tieBreakById` could hit that case. An empty or one-element list sorts trivially either way.

A test should pin down four things. First, the no-argument constructor and a default request give the same ascending order. Second, `descending` on orders 3, 1, 2 gives 3, 2, 1. Third, equal orders keep repository sequence in both directions when no tie-break is asked for. Fourth, `tieBreakById` orders ties by id ascending, or descending when combined with `descending`. The existing job tests should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the subject list from SubjectRepository through a SubjectDataProxy built in the
- * constructor. It sorts the list by each subject's order field, lowest first, and hands it back
- * with the return code in a UserInfoResponse. The request type has no fields, so every call asks
- * for the same list.
+ * constructor. It sorts the list by each subject's order field, lowest first unless the
+ * SubjectSortRequest asks for descending order, optionally breaking ties by subject id, and hands
+ * it back with the return code in a UserInfoResponse. The no-argument constructor uses a default
+ * request, so it keeps giving the ascending list with repository order among equal orders.
  */
 package com.dratezo.online.periodical.praise;
 
@@ -22,15 +23,25 @@
 import java.util.List;
 
 /**
- * 专题列表，按顺序升序排列
+ * 专题列表，默认按顺序升序排列，可通过请求改为降序或按 id 决定同序专题的先后
  *
  */
 public class SubjectSortUseCase extends UseCase<SubjectSortUseCase.SubjectSortRequest, SubjectSortUseCase.UserInfoResponse> {
     
     private SubjectRepository repository;
     
+    private SubjectSortRequest request;
+    
     public SubjectSortUseCase() {
+        this(new SubjectSortRequest());
+    }
+    
+    /**
+     * @param request how to sort the list; null means the default ascending sort
+     */
+    public SubjectSortUseCase(SubjectSortRequest request) {
         this.repository = new SubjectDataProxy();
+        this.request = request != null ? request : new SubjectSortRequest();
     }
     
     @Override
@@ -53,20 +64,30 @@
     }
     
     /**
-     * Collections.sort is stable, so subjects with equal order keep the order the repository gave
-     * them. For orders 3, 1, 2 the list becomes 1, 2, 3.
+     * Collections.sort is stable, so subjects that compare equal keep the order the repository gave
+     * them, in either direction. For orders 3, 1, 2 the list becomes 1, 2, 3, or 3, 2, 1 when the
+     * request asks for descending order. With tie-breaking by id, subjects of equal order follow
+     * their ids in the same direction instead.
      */
     private void sortSubjects(List<DTSubject> subjectList) {
+        final boolean descending = request.descending;
+        final boolean tieBreakById = request.tieBreakById;
         Collections.sort(subjectList, new Comparator<DTSubject>() {
             @Override
             public int compare (DTSubject o1, DTSubject o2) {
-                return compareSubjects(o1, o2);
+                int result = compareSubjects(o1, o2);
+                return descending ? -result : result;
             }
             
             public int compareSubjects (DTSubject o1, DTSubject o2) {
                 // Compares with < in both directions instead of subtracting, so no difference can
-                // overflow.
-                return o1.order < o2.order ? -1 : (o2.order < o1.order ? 1 : 0);
+                // overflow. The result is only -1, 0 or 1, so negating it for descending order is
+                // safe too.
+                int byOrder = o1.order < o2.order ? -1 : (o2.order < o1.order ? 1 : 0);
+                if (byOrder != 0 || !tieBreakById) {
+                    return byOrder;
+                }
+                return o1.id < o2.id ? -1 : (o2.id < o1.id ? 1 : 0);
             }
         });
     }
@@ -78,6 +99,15 @@
     
     public static class SubjectSortRequest implements UseCase.RequestValues {
     
+        /** Sort from the highest order to the lowest instead of lowest first. */
+        public boolean descending;
+        
+        /**
+         * Among subjects with the same order, sort by id in the same direction instead of keeping
+         * the repository's order.
+         */
+        public boolean tieBreakById;
+    
         
     }
 }
